When loading the grades and classes fails at the network level (no connection, timeout, server unreachable), the class picker does nothing. The user is left with two empty lists and no message. A non-zero status, by contrast, hides the lists and says the class information could not be fetched. A failed request should give the user the same feedback, so they know to go back and try again.

The request in initDataOnCreate has two outcomes. onRequestSucess branches on the status. Status 0 fills gradeDatas and classDatas. Any other status sets lv_grades and lv_classs to GONE and shows the short toast "获取班级信息失败". onRequestFailed, which the callback receives when the request itself does not complete, has an empty body. So a dropped connection leaves the screen in its initial state. Both adapters hold the empty lists created in initView, nothing is drawn, and nothing explains why. If the user presses OK, they only get "请选择班级", which points them the wrong way. From their side there is no difference between a failed load and an account with no classes.

Take two examples. With a response whose status is 1, the lists disappear today and the failure toast appears. With a request that fails before any response arrives, nothing happens today. With the fix, both cases hide the two lists and show "获取班级信息失败". A successful response with status 0 and a non-empty grade list behaves exactly as before. So does a status-0 response with a null or empty grade list: the lists stay empty and no message appears, as the existing comment says.

I want one definition of what a failed load looks like, so I am moving the three statements from the else branch into a small private method in the activity. Both the else branch and onRequestFailed will call it. Copying the three lines into onRequestFailed would also work, but the two paths could then drift apart, for example if the message text changes in only one place. I am deliberately not showing the msg argument to the user. It is probably a transport-level description that is not localised like the rest of the screen. Keeping the existing toast text means both failure kinds read the same, and no visible string changes for the status path.

Once the helper exists, the comment "Status 0 means success; any other status hides both lists and shows a toast" is still true. I am adding a short comment in onRequestFailed saying that a transport failure is now handled the same way. Dismissing the request dialog is probably done inside httpRequest for both outcomes, because the success path never dismisses it either. That still has to be checked, but it is not something this fix should change. Nothing that callers see changes. The activity still posts under observer code 23 only on a non-empty selection. LayoutTaskActivity still starts it with the same intent, and the class name stays the same.

A test should drive the callback's onRequestFailed and assert three things. Both list views become GONE, the failure toast is shown, and gradeDatas and classDatas remain empty. A second case should confirm that a non-zero status still produces exactly the same state, so the two paths stay aligned.

@@ -105,15 +105,15 @@
                         myClassAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    lv_grades.setVisibility(View.GONE);
-                    lv_classs.setVisibility(View.GONE);
-                    ToastUtil.showShort("获取班级信息失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-
+                // A request that never produced a response is treated like a non-zero status, so
+                // the user is told the classes could not be loaded instead of facing empty lists.
+                showLoadFailed();
             }
         }, UrlSchool.getMyClassByGrade);
 
@@ -126,6 +126,16 @@
         } else if (v.getId() == R.id.btn_okok) {
             commit();
         }
+    }
+
+    /**
+     * Hides both lists and tells the user the class information could not be fetched; used for
+     * a non-zero status and for a failed request alike.
+     */
+    private void showLoadFailed() {
+        lv_grades.setVisibility(View.GONE);
+        lv_classs.setVisibility(View.GONE);
+        ToastUtil.showShort("获取班级信息失败");
     }
 
     /**
